When the server rejects a child code, the user only learns why if the error body reads cleanly and parses as the API error model. If the body is empty, unreadable or not valid JSON, no error dialog appears at all and the spinner simply disappears. The user should always see an error dialog after a rejected code, falling back to the HTTP status when no usable details are available.

Today any non-200 response reads `response.errorBody().string()` and passes the text straight to `new Gson().fromJson(...)`, then calls `toString()` on the result. Only `IOException` is caught, and the catch only prints the trace. That leaves three cases where the user never gets a dialog. If reading the body fails, the exception is printed and the dialog is skipped. If the body is empty, Gson returns null and `responseModel.toString()` throws a NullPointerException. If the body is not JSON, for example an HTML page from a proxy, Gson throws an unchecked `JsonSyntaxException` that the IOException catch does not stop. In the last two cases the exception escapes the success consumer. With RxJava that probably ends up in the throwable consumer, which hides progress but shows the connection dialog only for network exceptions. The user taps add, the spinner vanishes, and nothing explains why.

I want to keep two jobs apart: reading the raw body, and turning it into a message. The read stays in the response branch, inside its own try, and also checks `errorBody()` for null. A small private helper takes the raw text and the status code. It returns the parsed model's `toString()` when parsing gives a non-null model. In every other case it returns a plain fallback naming the status. I could widen the existing catch to `Exception` and show a generic dialog there, but that would also hide real bugs in the error branch. Keeping the parse in a helper also makes it testable without a view.

Here is how two inputs play out. A 400 with the body `{"message":"..."}` still parses, and the dialog text is exactly the model's `toString()`, as it is now. A 404 with an empty body currently leads to a NullPointerException and no dialog. Under the new code `buildErrorMessage` sees an empty string, skips parsing, and the dialog reads "Server returned status 404" under the existing error title. A 502 with an HTML body now gets "Server returned status 502" instead of a silent failure.

`view.hideProgress()` after the if/else still runs in every case, and the comment above it stays true. The read failure no longer skips the dialog, so the comment inside the catch needs rewording. A valid JSON object like `{}` still yields a model with empty fields, and its `toString()` is shown unchanged. I am not guarding against that, because what it prints is the model's business. The 200 path, the throwable handler and the dialog titles are untouched. The fallback text is a literal, because I am not adding resources here.

Tests should cover the helper directly: valid JSON gives the model's string, and null, empty and non-JSON input give the status fallback with the right code. A presenter test with a mocked view should also check that an empty error body leads to exactly one `showInfoDialog` call with the error title and `false`, followed by `hideProgress`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralaza.ourschoolbus.R;
 import com.dralaza.ourschoolbus.data.DataManager;
 import com.dralaza.ourschoolbus.data.network.API;
@@ -60,16 +61,17 @@
                                 SyncDataService.loadSchool(view.getContext());
                                 view.showInfoDialog(view.getContext().getString(R.string.success_text), view.getContext().getString(R.string.studend_added_successfully_text), true);
                             } else {
+                                // The error body is read as text; if reading fails the body stays
+                                // null and the dialog falls back to the status code.
+                                String rawBody = null;
                                 try {
-                                    // The error body is read as text and parsed into the error
-                                    // model, whose toString becomes the dialog message. An
-                                    // IOException while reading is only printed, so no dialog
-                                    // appears.
-                                    APIErrorResponseModel responseModel = new Gson().fromJson(response.errorBody().string(), APIErrorResponseModel.class);
-                                    view.showInfoDialog(view.getContext().getString(R.string.error_text), responseModel.toString(), false);
+                                    if (response.errorBody() != null) {
+                                        rawBody = response.errorBody().string();
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                view.showInfoDialog(view.getContext().getString(R.string.error_text), buildErrorMessage(rawBody, response.code()), false);
                             }
                             // Runs after either branch, including the caught IOException, so the
                             // spinner is cleared after every response.
@@ -86,4 +88,22 @@
                             throwable.printStackTrace();
                         });
     }
+
+    /**
+     * Turns a raw error body into the dialog message. A body that parses into the error model
+     * yields the model's toString; an empty, missing or malformed body yields the status code.
+     */
+    private String buildErrorMessage(String rawBody, int code) {
+        if (rawBody != null && !rawBody.trim().isEmpty()) {
+            try {
+                APIErrorResponseModel responseModel = new Gson().fromJson(rawBody, APIErrorResponseModel.class);
+                if (responseModel != null) {
+                    return responseModel.toString();
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server returned status " + code;
+    }
 }
